Month periods can start on any day of the month, but the labels for them cannot say so. Both the selection label and the header's start and end labels take only an offset, so a period from 15 March to 14 April is labelled as if it were a calendar month.

Let callers give the start day when asking for either label. For a start day after the 1st, with selection offsets counted in months, show the period's first and last day in the user's date order. The selection label includes the year, and repeats it only when the period crosses into a new year. Callers that give no start day must see no change.

getMonthRange already takes a dayOfMonth, and its KDoc describes a month-long period starting on that day. The labels have no matching input. In formatSelectionLabel, ordinal 6 goes straight to getMonthLabel with offset, unitField and order. In formatRangeLabels, ordinal 6 goes to getMonthAbbreviation with monthsOffset alone. Neither signature has a parameter for the start day, so a caller whose periods start on the 15th cannot get a label that matches its range.

Take 20 March 2024 with offset 0, DMY order and a start day of 15. The period is 15 March to 14 April. Today the selection label is whatever getMonthLabel makes of the offset, probably "March 2024", and both header labels probably read "Mar", because getMonthAbbreviation receives nothing but the offset. With the new behaviour the selection label is "15 March - 14 April 2024", and the header pair is "15 Mar" and "14 Apr". Those strings assume English month names.

I add dayOfMonth as a trailing parameter with a default of 1 to both functions. The statement summary code calls formatRangeLabels with four positional arguments, so it still compiles and still reaches getMonthAbbreviation. The same default sends formatSelectionLabel to getMonthLabel as before. A Java caller would not benefit from the Kotlin default, so I still have to check that no Java code calls either function directly.

The period itself should come from getMonthRange and not from new date arithmetic. A label that worked out its own start day could disagree with the selected range, for instance when the requested day is 31 and the month is shorter, or when today falls before the start day. A small private helper, getMonthPeriodDays, therefore calls getMonthRange and turns both millis values into date-times in the system zone. It passes inclusive as false, which by the KDoc puts the end one day before the next period, and that is exactly the last day to print. I could instead format the range argument that both functions already receive, but nothing guarantees that it holds the month period for the given offset, so computing the period from the offset is safer.

In the selection label, a period that starts after day 1 always ends in the following month, so both month names are needed. The year is needed only once when both ends share it. For DMY and MDY it goes on the end date, and for YMD it goes on the start date, which gives "2024 March 15 - April 14". When the years differ, both sides use the full pattern: on 20 December 2024 with start day 15, DMY gives "15 December 2024 - 14 January 2025". The header pair uses short month names without a year, in the order "d MMM" for DMY and "MMM d" for the other two orders.

The unitField argument needs care. It can name a unit other than months, and getMonthLabel receives it together with the offset. getMonthRange counts its offset in months, so passing it an offset meant as days or weeks would label the wrong period. I therefore use the period label only when unitField has ordinal 6, and leave every other unit with getMonthLabel. formatRangeLabels has no such argument, and its offset is already named monthsOffset, so it needs only the start day check.

A start day of 1 keeps the month name, because a whole calendar month reads better that way, and values below 1 take the same path. Callers that support custom start days must pass the same dayOfMonth here as they pass for the range, otherwise the two will still differ. The null case in formatRangeLabels, where both labels are "0", is decided before the ordinal is examined and is not affected.

Tests should pin that omitting dayOfMonth and passing 1 give the same result in both functions. They should also compare the labels for start day 15 with the days that getMonthRange returns, in all three orders, and cover a period that crosses from December into January. A selection label with start day 15 and a unitField other than ordinal 6 should still equal the getMonthLabel result. Because the period depends on the current date, expected values are best derived from getMonthRange and not hard-coded.

@@ -332,6 +332,18 @@
 			val now = Moment(Instant.now())
 			return now.plus(monthsOffset, DateUnits.MONTH, Zone.systemDefault())
 				.toDateTimeValue(Zone.systemDefault()).date.dayOfMonth
+		}
+
+		/**
+		 * Returns the first and last day of the period that getMonthRange gives for the same
+		 * offset and start day, as date-times in the system zone.
+		 */
+		private fun getMonthPeriodDays(monthsOffset: Int, dayOfMonth: Int): ValuePair2<DateTimeValue, DateTimeValue> {
+			val period = getMonthRange(monthsOffset, dayOfMonth, false)
+			return ValuePair2(
+				Moment.fromEpochMillis(period.first).toDateTimeValue(Zone.systemDefault()),
+				Moment.fromEpochMillis(period.second).toDateTimeValue(Zone.systemDefault())
+			)
 		}
 
 		/**
@@ -460,13 +472,16 @@
 		 * Builds one label for field shifted by offset. Ordinal 0 works from range and ordinal 2
 		 * from range.first, while the other branches start from now or use string resources.
 		 * unitField picks the shift unit for ordinals 3 to 5 and is passed on for 6.
+		 * dayOfMonth is only read by ordinal 6; above 1, and with offsets counted in months, the
+		 * label shows the first and last day of the month period.
 		 */
 		suspend fun formatSelectionLabel(
 			offset: Int,
 			field: DateField,
 			order: DateOrder,
 			unitField: DateField,
-			range: ValuePair2<Long, Long>
+			range: ValuePair2<Long, Long>,
+			dayOfMonth: Int = 1
 		): String {
 			return when (field.ordinal) {
 				0 -> {
@@ -591,7 +606,20 @@
 					val label = getString(ExtraStrings.yearLabel)
 					formatWithYear(offset, label, unitField)
 				}
-				6 -> getMonthLabel(offset, unitField, order)
+				// A period starting after day 1 spans two months, so both end days are shown; the
+				// year is printed once unless the ends lie in different years.
+				6 -> if (dayOfMonth > 1 && unitField.ordinal == 6) {
+					val days = getMonthPeriodDays(offset, dayOfMonth)
+					val sameYear = days.first.date.year == days.second.date.year
+					val patterns = when (order) {
+						DateOrder.DMY -> ValuePair2(if (sameYear) "d MMMM" else "d MMMM yyyy", "d MMMM yyyy")
+						DateOrder.MDY -> ValuePair2(if (sameYear) "MMMM d" else "MMMM d yyyy", "MMMM d yyyy")
+						DateOrder.YMD -> ValuePair2("yyyy MMMM d", if (sameYear) "MMMM d" else "yyyy MMMM d")
+					}
+					"${formatDate(days.first, patterns.first)} - ${formatDate(days.second, patterns.second)}"
+				} else {
+					getMonthLabel(offset, unitField, order)
+				}
 				7 -> getString(CommonStrings.emptyRangeLabel)
 				else -> throw NoWhenBranchMatchedException()
 			}
@@ -599,13 +627,15 @@
 
 		/**
 		 * Returns a start and end label for the range header; when either the mode or the range is
-		 * null, both labels are "0".
+		 * null, both labels are "0". dayOfMonth is only read by ordinal 6, where a value above 1
+		 * labels the first and last day of the month period.
 		 */
 		fun formatRangeLabels(
 			monthsOffset: Int,
 			visibleMonthsMode: DateField?,
 			dateOrder: DateOrder,
-			dateRange: ValuePair2<Long, Long>?
+			dateRange: ValuePair2<Long, Long>?,
+			dayOfMonth: Int = 1
 		): ValuePair2<String, String> {
 			return if (visibleMonthsMode != null && dateRange != null) {
 				when (visibleMonthsMode.ordinal) {
@@ -672,7 +702,17 @@
 						)
 						ValuePair2(startLabel, endLabel)
 					}
-					6 -> getMonthAbbreviation(monthsOffset)
+					6 -> if (dayOfMonth > 1) {
+						// Month period labels: day and short month of the first and last day
+						val days = getMonthPeriodDays(monthsOffset, dayOfMonth)
+						val pattern = when (dateOrder) {
+							DateOrder.DMY -> "d MMM"
+							DateOrder.MDY, DateOrder.YMD -> "MMM d"
+						}
+						ValuePair2(formatDate(days.first, pattern), formatDate(days.second, pattern))
+					} else {
+						getMonthAbbreviation(monthsOffset)
+					}
 					7 -> ValuePair2("Loading", "Loading")
 					else -> throw NoWhenBranchMatchedException()
 				}
